The favourites news list is read from the store only when the fragment's view is created. If a reader opens a story from the list and returns, the list is not read again, so any change made while away probably stays hidden until the page is rebuilt. Also, each time the list is filled again it gets a fresh layout, which throws the reader back to the top. The list should refresh when the reader comes back from a story, and any refill should keep the reader at about the same place. If the list has become shorter, it should stop at the end instead.

Today `onCreateView` posts `loadFavorites` to the RecyclerView. That is the only path that reads `store.getNewsByTime()`. `loadFavorites` clears the kept `items` list, refills it, and calls `showNews` when there is anything to show or an adapter is already attached. Tapping an item builds an Intent for `NewsDetailsActivity` and calls `activity.startActivity(it)`. Nothing else happens after that. When the reader presses back, the host activity resumes and so does this fragment, but its view is not created again. No read of the store happens.

The details page is probably where a story can be saved or dropped from the favourites. If so, returning to this tab shows the old set of records, and possibly one that is no longer kept. The list only catches up when the fragment's view is rebuilt, for example when a pager recycles the page. The reader has no control over that.

The second weakness shows as soon as a reload happens. `showNews` always calls `recyclerView.setLayoutManager(new LinearLayoutManager(activity))` and then `setAdapter` with a new `NewsFavorAdapter`. A new layout manager starts at position 0. So a refresh on return would scroll the reader back to the top of the list, which is worse than a stale list. The same already happens today when the view is rebuilt and `loadFavorites` runs again. Both problems have to be solved together, or the refresh is not worth having.

For the refresh, I considered reloading on every `onResume`. On the first showing, though, `onResume` follows `onCreateView`, whose post already loads the list, so every first display would read the store twice. Instead I keep a boolean, `reloadOnResume`. The click handler sets it just before starting the details activity. An `onResume` override checks the flag, clears it, and posts `loadFavorites` to the RecyclerView, the same way `onCreateView` does. The override calls `super.onResume()` first. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. The check also requires `recyclerView` to be non-null, because the fragment could in principle resume before any view exists. Posting keeps the store read off the resume callback itself and matches how the first load is timed.

If the view has been destroyed while the details page was open, `rootView` and `recyclerView` are still held. The post waits for the view to be attached again, and `onCreateView` will post its own load as well. Two loads in a row are harmless, because `loadFavorites` clears `items` before filling it.

For the scroll position, one option is reusing the existing layout manager instead of making a new one. That would partly work, because `setAdapter` on the same manager still resets things in ways that depend on the support library version. It would also change how the first display is set up. I prefer to leave the construction as it is and save and restore the place explicitly. Before the swap, if an adapter is already attached and the current manager is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()`. For the offset I use the decorated top of that child minus the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` on the new manager with that position and offset.

The position is clamped to `items.size() - 1`, so a shorter list lands on its last row instead of an index past the end. When there is no first visible item, or the list is now empty, no restore is attempted. Requiring `adapter != null` means the very first display still starts at the top, exactly as now.

`loadFavorites` itself does not change. Its rule still holds: with no records and no adapter, nothing is set; a list already shown gets a new adapter over what is left. The comment that every call sets a new adapter instead of notifying the old one also stays true. The header comment at the top of the class needs one more sentence: the list is read again on return from a details page, and a refill keeps the reader's place.

Take a reader with 30 records who has scrolled so that item 12 is the first visible row, its top 40 pixels above the list's padded edge. They open item 14, drop it from the favourites, and come back. Under the present lines nothing reloads, and the list still shows 30 rows including the dropped one. Under the new lines, `onResume` sees the flag and posts a load. `getNewsByTime` returns 29 records, and `showNews` restores position 12 with offset -40, so the screen barely moves. If the reader had been at position 29 of 30 with the list shrinking to 29, the position clamps to 28. If they had removed the only record, `items` is empty, `showNews` still runs because an adapter exists, and no scroll is attempted.

A test should cover four things. The first display of the fragment reads the store once and starts at position 0. Tapping an item and resuming reads the store once more. A plain resume without a tap does not read it again. After a reload with fewer records, the first visible position is the saved one or the last index, whichever is smaller.

@@ -3,7 +3,8 @@
  * NewsDetailsActivity for a tapped one. onCreateView inflates the root only once and reuses it on
  * later calls. Each time the view is created it posts loadFavorites to the RecyclerView, so the
  * store is read after the view has been returned. loadFavorites refills one kept list, and
- * showNews attaches a fresh adapter with its click handler.
+ * showNews attaches a fresh adapter with its click handler. After a story is opened from the list,
+ * the store is read again when the fragment resumes, and a refill keeps the reader's scroll place.
  */
 package com.garvinex.com.ruiyinews.module.home.right.favor;
 
@@ -34,6 +35,8 @@
     private List<NewsRecord> items;
     private NewsFavorAdapter adapter;
     private NewsStore store;
+    // Set when a details page is opened from this list, so the list is read again on return.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,22 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a details page: read the store again, since the kept records may have
+        // changed while it was open.
+        if (reloadOnResume && recyclerView != null) {
+            reloadOnResume = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFavorites();
+                }
+            });
+        }
     }
 
     private void loadFavorites() {
@@ -73,7 +92,21 @@
     private void showNews(List<NewsRecord> items) {
         // Halts any running fling before the adapter is swapped.
         recyclerView.stopScroll();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Remember where the reader was, so a reload does not jump back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (adapter != null && oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = oldManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = oldManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Every call sets a new adapter over the same list instead of notifying the old one.
         adapter = new NewsFavorAdapter(items, activity);
@@ -85,10 +118,15 @@
                 it.putExtra("title",title);
                 it.putExtra("url", url);
                 it.putExtra("activityid", activityId);
+                reloadOnResume = true;
                 activity.startActivity(it);
             }
         });
         recyclerView.setAdapter(adapter);
+        // A shorter list lands on its last row instead of past the end.
+        if (firstPosition != RecyclerView.NO_POSITION && items.size() > 0) {
+            manager.scrollToPositionWithOffset(Math.min(firstPosition, items.size() - 1), firstOffset);
+        }
     }
 
     @Override
